The floor list always shows every floor's full grid of aisles, so on a tall cabinet an operator has to scroll past all the floors above to reach the one being worked on. Let the operator tap a floor's header to fold its grid away, and tap again to bring it back. A folded floor should still say how many aisles it holds. Folding must survive scrolling and a refresh of the same cabinet, but must not carry over to another cabinet. Floors start open, and an open floor should look as it does today.

Today the row for any floor with at least one aisle sets both the header and the grid to visible, with no condition beyond the list being non-empty. The header is only a label. Nothing in the adapter records a per-floor display choice, so there is no way to shorten the list. The length of the screen is decided entirely by the data, and the lowest floors are always the furthest away.

The need is therefore a small piece of view state, one open-or-folded flag per floor, plus a way to flip it. I want that state in the adapter and not in the row's holder. Rows are recycled, so a flag kept on FloorHolder would travel with the view to whichever floor is bound to it next. A set of folded floor positions held beside floors lets each bind ask about its own floor and get the right answer whatever view it was handed.

I store the folded floors and not the open ones, because then an empty set means everything is open. That matches the present behaviour without any setup, and a floor that appears for the first time is open too. A list of booleans parallel to floors would need resizing whenever setFloors brings a different number of floors, which is more to keep in step for no gain.

Take a cabinet whose first floor has 6 aisles and whose third has 4. At present position 0 gives a visible grid and the label "1层", and position 2 gives a visible grid and "3层", whatever the operator does. With the new lines both come out the same until a header is tapped. After a tap on the first header the set holds 0, so that row binds with its grid GONE and the label "1层 (6)", while position 2 still reads "3层" over its open grid. A second tap takes 0 out again and the first row returns to "1层" with its grid showing.

The count belongs on the folded label because the grid is the only thing that tells the operator what a floor holds, and folding takes it away. It also marks the header as folded, so a lone header does not look like a floor that failed to load. Floors without aisles hide their header altogether, so the count is never zero. I leave the open label alone, since the cells already say the same thing.

The grid's visibility has to be set both ways on every bind. If I only hid it for a folded floor, a recycled view could keep that GONE state and blank out an open floor. One assignment that picks GONE or VISIBLE from the set closes that. I let the nested adapter go on being created for folded rows as well, because a GONE grid takes no part in layout, and keeping a single binding path is simpler than skipping part of it.

The header's click listener is set on each bind and captures that bind's floor in a final local. A listener attached once at inflation would need the holder to carry a current position, which is one more field to keep right. The tap itself goes through a small toggle method that flips membership in the set and calls notifyDataSetChanged, so the row is redrawn by the same code that draws it everywhere else. Hiding the grid directly from the listener would redraw less, but the label and visibility rules would then live in two places.

A refresh is the next case. setFloors replaces the list, and for the same cabinet the operator's folding should stay, because having floors spring open after every reload would make the feature tiresome. Position is the identity available here: the outer index is the floor. I do drop a folded position when the new list is too short to contain it, or when that floor's list is null or empty. Such a floor shows no header to tap, and if it is stocked again later it should reappear open so that the new aisles are seen.

For example, with floors 0 and 4 folded, a refresh that brings three non-empty floors keeps 0 and forgets 4. If five floors come back afterwards, the fifth is open. The pruning reads datas.size() only when something is folded, and the method's comment already rules out a null list, so that contract stays as it is.

A different cabinet is the opposite case, since floor 0 there has nothing to do with floor 0 here. The device id is the one thing the adapter knows about which cabinet it shows, so setDeviceInfoId clears the set when the incoming id differs from the stored one. Setting the same id again leaves the folding alone. Clearing inside setFloors instead would lose the state on every refresh, because the lists alone do not say which cabinet they came from.

setDeviceInfoId does not redraw today, and I keep it that way, so the cleared state appears at the next redraw. The fragment that uses this adapter sets the id and then the floors, so the redraw follows at once. A caller that changed the id and never supplied floors would leave old rows on screen looking folded until something else redrew them, but those rows would be showing the wrong cabinet's aisles anyway. The comments on both setters and the one at the top need to say what each now does to folding, including that the id is no longer read only on a cell tap.

Two things outside this code still have to be checked. Making the header clickable means it takes the touch itself, so if the outer list has its own row click handler, that handler would stop hearing taps on the header. The floor label's layout probably has room for a few more characters, but "10层 (12)" is worth a look on a narrow screen.

Tests should pin down the default first: with nothing tapped, a non-empty floor has a visible grid and the plain label. Then a header click on position 0 should give a GONE grid and "1层 (6)" for six aisles, and a second click should restore both. Binding a folded floor's view again for an open floor should show the grid. Finally, the folding should survive setFloors with the same id, be forgotten for a floor that becomes empty, and be gone once a different id is set.

@@ -1,9 +1,11 @@
 /*
  * Shows the floors of a cabinet as a list with one row per inner list of goods aisles. Each row
  * holds a nested grid backed by its own GoodsAisleAdapter. setFloors replaces the whole list and
- * redraws it. setDeviceInfoId stores an id that is read only when a grid cell is tapped; the tap
+ * redraws it. setDeviceInfoId stores an id that is passed on when a grid cell is tapped; the tap
  * then opens GoodAisleInfoActivity for that cell's aisle. A floor whose list is null or empty
- * still counts as a row, but its header and grid are hidden.
+ * still counts as a row, but its header and grid are hidden. Tapping a floor's header folds its
+ * grid away or brings it back; folded floors are remembered by position across refreshes and
+ * forgotten when the id of another cabinet is set.
  */
 package com.fenbetor.egodrug.drugstore.module.selfservice.adapter;
 
@@ -22,7 +24,10 @@
 import com.fenbetor.egodrug.drugstore.module.selfservice.GoodAisleInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FloorAdapter extends BaseAdapter {
     private Context context;
@@ -33,14 +38,29 @@
      */
     private List<List<GoodsAisle>> floors = new ArrayList<>();
 
+    /**
+     * Positions of the floors whose grid is folded away. It is kept here and not in the row
+     * holder, because a recycled row is handed to another floor.
+     */
+    private final Set<Integer> foldedFloors = new HashSet<>();
+
     public FloorAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * datas must not be null, because getCount calls size() on it directly.
+     * datas must not be null, because getCount calls size() on it directly. Folded floors stay
+     * folded, except those that are missing or have no aisles in datas; they start open again
+     * when they come back.
      */
     public void setFloors(List<List<GoodsAisle>> datas) {
+        Iterator<Integer> folded = foldedFloors.iterator();
+        while (folded.hasNext()) {
+            int floor = folded.next();
+            if (floor >= datas.size() || datas.get(floor) == null || datas.get(floor).isEmpty()) {
+                folded.remove();
+            }
+        }
         floors = datas;
         notifyDataSetChanged();
     }
@@ -49,9 +69,13 @@
 
     /**
      * This does not redraw anything; click listeners read the field when a tap happens, so rows
-     * that are already bound still use the latest id.
+     * that are already bound still use the latest id. A different id means another cabinet, so
+     * all floors count as open again from the next redraw on.
      */
     public void setDeviceInfoId(long mDeviceInfoId) {
+        if (mDeviceInfoId != deviceInfoId) {
+            foldedFloors.clear();
+        }
         deviceInfoId = mDeviceInfoId;
     }
 
@@ -88,9 +112,23 @@
         final List<GoodsAisle> goods = floors.get(position);
         if (goods != null && goods.size() > 0) {
             viewHolder.header.setVisibility(View.VISIBLE);
-            viewHolder.grid.setVisibility(View.VISIBLE);
+            final int floor = position;
+            boolean folded = foldedFloors.contains(floor);
+            // Set both ways on every bind, because a recycled row may come from a folded floor.
+            viewHolder.grid.setVisibility(folded ? View.GONE : View.VISIBLE);
             // The floor label is 1-based: position 0 shows "1层" and position 2 shows "3层".
-            viewHolder.floorText.setText(((position + 1) + "层"));
+            // A folded floor adds its number of aisles, for example "1层 (6)".
+            String label = (floor + 1) + "层";
+            if (folded) {
+                label += " (" + goods.size() + ")";
+            }
+            viewHolder.floorText.setText(label);
+            viewHolder.header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFloor(floor);
+                }
+            });
 
             // A new GoodsAisleAdapter is created on every bind, so a recycled row never shows the
             // previous floor's aisles; setAisles then redraws the grid.
@@ -116,6 +154,17 @@
         return convertView;
     }
 
+    /**
+     * Folds an open floor or opens a folded one, then redraws the list.
+     */
+    private void toggleFloor(int floor) {
+        // remove returns false when the floor was not folded yet.
+        if (!foldedFloors.remove(floor)) {
+            foldedFloors.add(floor);
+        }
+        notifyDataSetChanged();
+    }
+
     class FloorHolder {
         RelativeLayout header;
         TextView floorText;
